A recolor entry cannot say whether it carries a color or a brush. Code reading entries has to fetch both objects and test each for null. Let callers ask an entry directly for its variant type, with a distinct answer when no single variant is set. What is written out must stay the same.

The entry keeps its variant in two separate fields, m_entryColor and m_entryBrush, and nothing names which one is in force. The only place that settles the question is the end of writeOut, where a pair of null checks picks the object that gets the stream. RecolorInfoAtom builds an array of these entries from raw bytes, so anyone walking that array probably has to repeat the same checks to know what each entry holds.

I want the answer to come from the live fields and not from a type remembered at construction or from the raw tail bytes. The variant objects can be replaced later, and a remembered value would then disagree with what gets written. Returning the existing VT_RecolorEntryColor and VT_RecolorEntryBrush constants keeps one vocabulary for the type. Two boolean queries would also work, but callers would still have to combine them to spot an entry with neither variant. Since writeOut already holds the rule, I let it ask the same question, so the reported type and the written tail cannot drift apart.

The awkward states are both fields null and both fields set. Today writeOut writes no tail in either case, so both should report the same "none" value. I use -1 for it, because the real variant types are 0 and 1 and a caller must not mistake an empty entry for a color.

Take an entry with only m_entryColor set: today the first check passes and the color is written; afterwards the type is 0, and the color is still written. With both objects set, both checks fail today and no tail goes out; afterwards the type is -1, neither comparison matches, and still no tail goes out. A test should pin the reported type for all four combinations of the two fields, and check that the written bytes match the variant reported.

@@ -18,6 +18,10 @@
  */
 public class RecolorEntry {
 	public static final int fDoRecolor = 0x0001;
+	/**
+	 * Variant type of an entry without exactly one variant set. The real variant types are 0 and 1.
+	 */
+	public static final int VT_RecolorEntryNone = -1;
 	private WideColorStruct m_toColor;
 	private RecolorEntryColor m_entryColor;
 	private RecolorEntryBrush m_entryBrush;
@@ -166,11 +170,24 @@
 		out.write(m_unused);
 		// The tail is written only when exactly one variant is set, so any setter use must keep
 		// the other one null.
-		if (m_entryColor != null && m_entryBrush == null) {
+		int type = getVariantType();
+		if (RecolorEntryColor.VT_RecolorEntryColor == type) {
 			m_entryColor.writeOut(out);
-		} else if (m_entryColor == null && m_entryBrush != null) {
+		} else if (RecolorEntryBrush.VT_RecolorEntryBrush == type) {
 			m_entryBrush.writeOut(out);
 		}
 	}
 
+	/**
+	 * Returns the type of the variant currently set, or VT_RecolorEntryNone if neither or both are.
+	 */
+	public int getVariantType() {
+		if (m_entryColor != null && m_entryBrush == null) {
+			return RecolorEntryColor.VT_RecolorEntryColor;
+		} else if (m_entryColor == null && m_entryBrush != null) {
+			return RecolorEntryBrush.VT_RecolorEntryBrush;
+		}
+		return VT_RecolorEntryNone;
+	}
+
 }
